The network test report is hard to read. The output of the curl request and of every ping is appended back to back, with nothing to say which command produced which lines. A command that prints nothing leaves no trace at all, and the report doesn't record when the test ran or how long each step took. Someone reading an uploaded report can't tell a slow host from a failed one, or match the output to a step.

Each step in the report should be clearly labelled with its command and how long it took, and should show when it produced no output. The report should also record when the test was started.

Today `test()` writes a short header of device details and DHCP addresses into `resultView`, then starts `testRunner` on a worker thread. Each step of the runner calls `appendCommandOutput`, which blocks on `CommandUtil.execCommand` and then posts every returned line to the UI thread. After that the runner posts its progress update. The text that ends up in the view is exactly what `uploadResult` writes to the cache file and sends. So the view's content is the whole report.

The weakness is in `appendCommandOutput`. It posts only the raw output lines, so the report is one continuous stream. Where the curl headers end and the first ping begins depends on the reader recognising output formats. If a command returns an empty list, the loop posts nothing and that step disappears from the report. Nothing records the wall-clock time of the run or the duration of each step, even though duration is often the most telling thing in a network diagnostic.

I want each command's block framed by its own lines. The block opens with a line naming the command, prefixed with "> ". It closes with a line giving the elapsed milliseconds, prefixed with "< ", followed by an empty line to separate it from the next block. When the result list is empty, a "(no output)" line appears in place of the output. I also want a "Test Time:" line in the header that `test()` already builds, placed right after the App Version line. It is formatted with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss" and uses `Locale.US` so the digits don't vary with the device language.

I put all of this inside `appendCommandOutput` rather than in `testRunner`. The runner calls it six times with the same shape, so labelling the steps there would mean six more posted Runnables. Doing it in the helper keeps every step consistent. Any step added later gets the framing for free. The command string is already a parameter, so the header can use it directly.

The posting logic also becomes a small helper, `postLine`. It wraps the existing `runOnUiThread` plus `view.append(line + "\n")`. The output loop, the header, the empty-output marker and the timing line all go through it. The final-copy trick that the old loop comment described now happens through the helper's final parameter, and the comment moves with it. I measure the elapsed time with `System.currentTimeMillis()` on the worker thread, immediately around `execCommand`. That way it covers only the command itself, not the time spent posting lines.

Ordering is the main thing to keep right. All posts come from the same worker thread through `runOnUiThread`, so they run on the main thread in the order they were posted. The header line goes out before the blocking call. The output lines, the marker and the timing follow after it. The runner's progress update comes after that, since the runner posts it after `appendCommandOutput` returns. The doc comment above `testRunner` talks about that order, so it needs updating to mention the header and timing lines.

Take an example step whose command returns 9 lines after 4012 ms. Today it adds exactly those 9 lines to the view. With the new code it adds "> " plus the command, the same 9 lines, "< 4012 ms", and an empty line: 12 lines. Now take a command that returns an empty list. Today it contributes nothing. With the new code it contributes its header, "(no output)", a timing line, and the empty separator. Whether a failing ping yields an empty list or an error line probably depends on what `CommandUtil` captures. The marker covers the first case and the timing line covers both.

Nothing else about the flow moves. The idle label check, the progress percentages, the cache file name and the upload call are untouched. Only the text being uploaded grows. The test class that reaches this activity after login is unaffected by the extra lines. A useful check would run a step whose command yields nothing and assert that "(no output)" sits between its "> " line and its "< " line. A second check would confirm that each block's timing line comes before the next block's header.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NetTestActivity extends CaoSwipeBackActivity {
     @InjectView(R.id.result)
@@ -82,6 +85,8 @@
             resultView.append("System Version:" + Util.getSystemVersion() + "\n");
             resultView.append("SDK Version:" + Util.getSdkVersion() + "\n");
             resultView.append("App Version:" + "2.1.0.2" + "\n");
+            // Records when the run started, so uploaded reports can be placed in time.
+            resultView.append("Test Time:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\n");
             WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
                 DhcpInfo dhcp = wm.getDhcpInfo();
@@ -99,20 +104,32 @@
     }
 
     private void appendCommandOutput(final TextView view, String command) {
+        // Names the command first, so each block of output in the report can be told apart.
+        postLine(view, "> " + command);
+        long startTime = System.currentTimeMillis();
         // Blocks until the command finishes, then each output line is posted to the UI thread
         // separately, in order.
         List<String> result = CommandUtil.execCommand(command);
+        long elapsed = System.currentTimeMillis() - startTime;
         for (int i = 0; i < result.size(); i++) {
-            // Copied into a final local so each posted Runnable appends its own line.
-            final String line = result.get(i);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.append(line + "\n");
-                }
-            });
-
-        }
+            postLine(view, result.get(i));
+        }
+        if (result.isEmpty()) {
+            postLine(view, "(no output)");
+        }
+        // Closes the block with the command's duration and an empty separator line.
+        postLine(view, "< " + elapsed + " ms");
+        postLine(view, "");
+    }
+
+    private void postLine(final TextView view, final String line) {
+        // The final parameter lets each posted Runnable append its own line.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.append(line + "\n");
+            }
+        });
     }
 
     public static String ipToString(int ip) {
@@ -123,7 +140,7 @@
 
     /**
      * Steps run one after another on the worker thread, and each progress update is posted after
-     * its command's output lines.
+     * its command's block: the command line, its output lines and its timing line.
      */
     Runnable testRunner = new Runnable() {
         @Override
